SizedPanel only lets you pick its fixed size and policy once, in the constructor. A panel whose pinned width or height has to follow the user or the content, such as a sidebar the user resizes or a header that grows with a font change, must be thrown away and rebuilt. The panel should let callers read and change the fixed size and the policy at any time. It should lay itself out again when either changes, and it should tell property-change listeners about the change. Sizes returned with SizePolicy.BOTH should no longer hand out the panel's own internal Dimension, so a caller that modifies a returned size cannot silently resize the panel.

Today the panel keeps two package-private fields, fixedSize and sizePolicy, and sets them exactly once. The constructor builds a new Dimension from the width and height it is given and stores the policy as passed. Nothing else in the class writes to either field. The three size getters read them on every call, so the panel is already driven entirely by those two values. The only thing missing is a supported way to change them and a way to tell the surrounding layout that they changed.

There is a second weakness, and the comment in getPreferredSize admits it. With SizePolicy.BOTH, getPreferredSize, getMinimumSize and getMaximumSize each return fixedSize itself, meaning the same instance. A layout manager or caller that takes the preferred size and adjusts its width in place changes the minimum and maximum too, and the panel's stored fixed size along with them. For example, on a panel built as 200 by 50 with BOTH, setting getPreferredSize().width to 300 makes getMinimumSize() report 300 by 50 from then on. Nothing revalidates after that, so the panel ends up in a state nobody asked for. Once the fixed size can be changed on purpose through a setter, this accidental path to the same field becomes worse. Two ways to change one value, one of them invisible, is exactly what should be avoided.

In the non-BOTH branches the getters ask the superclass for its size with super.getPreferredSize(), super.getMinimumSize() or super.getMaximumSize(). The superclass hands back a fresh Dimension on each call, so those branches do not leak the field. The fix for the leak therefore belongs only in the BOTH branches. There, each getter returns new Dimension(fixedSize) instead of the field. Callers that compare the result with equals get the same answer as before. The tests for the 200 by 50 panel check preferred and maximum size that way, and they keep passing. Only a caller that relied on writing through the returned object notices, and that never was a sound use.

For changing the size I add getFixedSize and setFixedSize(int width, int height). The getter returns a copy, in keeping with the getters above. The setter takes a width and a height rather than a Dimension, which matches the constructor's signature. It also means no caller-owned object ever ends up stored in the field. The setter builds a new Dimension, keeps the old one aside, and acts only when the two differ. Acting means three things. It fires a property change, because a panel whose size is meant to follow something else is exactly the kind of component other code may want to watch. It calls revalidate, so the container runs its layout again and picks up the new preferred, minimum and maximum sizes. It calls repaint, so the freed or newly covered area is drawn.

The old Dimension can be passed as the old value of the event as it is, because the panel drops its reference to it at that moment. For the new value I pass a copy, so a listener that modifies the event's value cannot reach into the panel. That is the same reasoning as for the getters.

For the policy I add getSizePolicy and setSizePolicy, built the same way: compare by identity, since SizePolicy values are compared with == everywhere in the getters; fire a property change; revalidate and repaint. I accept null in the setter on purpose. The constructor already accepts null, and its comment says that any policy other than BOTH or FIXED_WIDTH, null included, behaves as a fixed height. Rejecting null in the setter would make the two entry points disagree. It would also add a guard the task does not ask for.

The property names become two public constants, FIXED_SIZE_PROPERTY and SIZE_POLICY_PROPERTY. Listeners have to register for a name, and a constant keeps them from spelling a string literal by hand. Their values, "fixedSize" and "sizePolicy", are simply the field names, which is the usual bean convention.

I consider folding the duplicated policy logic of the three getters into one private helper. The bodies are near copies of each other, and that would tidy them. It does not serve the goal, though. The getters already read the fields fresh on every call, so a changed size or policy takes effect on the next call without any restructuring. Rewriting them would mostly move code around and would make this change much larger than what it sets out to do. I leave their non-BOTH branches untouched.

I also consider letting callers simply assign the package-private fields, since same-package code could already do that. Direct assignment fires nothing and revalidates nothing, so the container keeps its old layout until some unrelated event invalidates it. The setters exist precisely to pair the assignment with the notification. The fields keep their names and visibility, because other code in the package may rely on them.

Next, the edge cases. Calling setFixedSize with the current width and height does nothing: no event, no revalidate. The same goes for setSizePolicy with the current policy. Switching from FIXED_WIDTH to BOTH means the next getPreferredSize no longer consults the superclass at all. The BOTH branch returns a copy of fixedSize straight away, so the layout-driven part of the size simply disappears. Switching back brings it in again. Negative or zero sizes are stored as given, just as the constructor stores them; nothing here changes that. Like any Swing mutator, the setters are meant to be called on the event dispatch thread. revalidate queues its work anyway, so calling the setters from a listener during layout only schedules another pass.

A worked example for the FIXED_WIDTH panel of 200 by 50 in the existing tests: the layout there leads getPreferredSize to report 200 by 90. If that panel is then given setFixedSize(250, 60), the fixed width becomes 250 and the height stays at the larger of 60 and the layout's 90, so the result should be 250 by 90. After setFixedSize(250, 120) it should be 250 by 120. For the BOTH panel of 200 by 50, getPreferredSize().width = 300 today changes the panel. With the copies, a later getMinimumSize() still reports 200 by 50.

Comments need care. The comment in getPreferredSize that says all three getters return the panel's own instance becomes false, so it is rewritten to say that each getter returns its own copy. The class Javadoc gains two sentences: one saying that the size and policy may change after construction and that the panel relays itself out, and one saying that the getters return fresh Dimension objects. The constructor's comment about null stays true, and so does the two-argument constructor's promise that all three sizes are set to the requested size.

A test should pin down four things. First, mutating the result of getPreferredSize on a BOTH panel leaves getMinimumSize, getMaximumSize and getFixedSize unchanged. Second, setFixedSize on a BOTH panel changes all three getters to the new size. Third, a FIXED_HEIGHT panel whose size is changed keeps the new height in getMaximumSize. Fourth, a PropertyChangeListener registered for each constant sees exactly one event for a real change and none for setting the same value again.

@@ -6,6 +6,9 @@
 
 /**
  * Panel whose sizes are pinned to fixedSize in the directions chosen by the SizePolicy.
+ * The fixed size and the policy may be changed after construction; the panel then fires a
+ * property change and revalidates itself so that its container lays it out again.
+ * Every size getter returns a fresh Dimension, so changing a returned value never changes the panel.
  */
 public class SizedPanel
         extends
@@ -13,6 +16,10 @@
 {
     /* ================================= ================================== */
     private static final long serialVersionUID = 1L;
+    /** Name of the bound property fired when the fixed size changes. */
+    public static final String FIXED_SIZE_PROPERTY = "fixedSize";
+    /** Name of the bound property fired when the size policy changes. */
+    public static final String SIZE_POLICY_PROPERTY = "sizePolicy";
     Dimension fixedSize;
     SizePolicy sizePolicy;
 
@@ -43,18 +50,74 @@
     }
 
     /* ================================= ================================== */
+    /**
+     * Returns the size this panel is pinned to.
+     * @return a copy of the fixed size; changing it does not change the panel.
+     */
+    public Dimension getFixedSize()
+    {
+        return new Dimension( fixedSize );
+    }
+    /* ================================= ================================== */
+    /**
+     * Changes the size this panel is pinned to. When the size really changes, a
+     * FIXED_SIZE_PROPERTY change is fired and the panel is revalidated and repainted so that
+     * its container lays it out again.
+     * @param width - the new width to force applying to the panel
+     * @param height - the new height to force applying to the panel
+     */
+    public void setFixedSize( int width , int height )
+    {
+        Dimension old = fixedSize;
+        fixedSize = new Dimension( width , height );
+        if( !fixedSize.equals( old ) )
+        {
+            firePropertyChange( FIXED_SIZE_PROPERTY , old , new Dimension( fixedSize ) );
+            revalidate();
+            repaint();
+        }
+    }
+    /* ================================= ================================== */
+    /**
+     * Returns the SizePolicy currently applied to this panel.
+     * @return the current policy, possibly null.
+     */
+    public SizePolicy getSizePolicy()
+    {
+        return sizePolicy;
+    }
+    /* ================================= ================================== */
+    /**
+     * Changes the SizePolicy applied to this panel. As in the constructor, any policy other
+     * than BOTH or FIXED_WIDTH, null included, behaves as a fixed height. When the policy really
+     * changes, a SIZE_POLICY_PROPERTY change is fired and the panel is revalidated and repainted.
+     * @param type - The SizePolicy to apply to this object.
+     */
+    public void setSizePolicy( SizePolicy type )
+    {
+        SizePolicy old = sizePolicy;
+        sizePolicy = type;
+        if( old != type )
+        {
+            firePropertyChange( SIZE_POLICY_PROPERTY , old , type );
+            revalidate();
+            repaint();
+        }
+    }
+
+    /* ================================= ================================== */
     /* (non-Javadoc)
      * @see java.awt.Component#getPreferredSize()
      */
     public Dimension getPreferredSize()
     {
         Dimension d = null;
-        // With BOTH, all three getters return the panel's own fixedSize instance, so a caller that
-        // changes it changes every size.
+        // With BOTH, every getter returns its own copy of fixedSize, so a caller that changes the
+        // result changes neither the panel nor the other sizes.
         if( sizePolicy==SizePolicy.BOTH )
         {
             // fixed size
-            d = fixedSize;
+            d = new Dimension( fixedSize );
         }
         else
         {
@@ -88,7 +151,7 @@
         if( sizePolicy==SizePolicy.BOTH )
         {
             // fixed size in all directions
-            d = fixedSize;
+            d = new Dimension( fixedSize );
         }
         else
         {
@@ -121,7 +184,7 @@
         if( sizePolicy==SizePolicy.BOTH )
         {
             // fixed size in all directions
-            d = fixedSize;
+            d = new Dimension( fixedSize );
         }
         else
         {
